A caller that passes a callback URL only ever hears back through that URL when the payment succeeds. Every failure reply code is set only as the activity result, so a URL-driven caller is left waiting. Some endings produce no response at all:
- a failed reader set-up step shows a dialog whose button only closes it, leaving an empty screen;
- closing the "reader not connected" alert returns nothing;
- refusing Bluetooth, or an unexpected Bluetooth state, returns nothing.

Every way a payment request ends, other than the user cancelling the signature, should produce exactly one response. That response should go through the callback URL whenever one was given.

Today the response path splits in two. In onPaymentResult the success branch checks callbackUrl. When it is empty, the response bundle goes onto the intent and setResult(RESULT_OK). Otherwise it builds a VIEW intent carrying "response" and "requestParam" and falls back to setResult when no app can open the URL. setFailResult knows nothing of callbackUrl. It always puts the bundle under "response" and calls setResult(1, intent). A caller that asked to be called back on a URL therefore gets the VIEW intent on success and nothing at all on any failure. That covers EMPTY_SERIAL_NO, EMPTY_PAY_INFO, the "77"+hex reader codes, timeouts and disconnects.

The second gap is the endings that never reach setFailResult. The key-sync, mutual-auth, system-info and key-injection callbacks (onCardResult, onPointResult, onMembershipResult, onPointUsage) show a dialog on failure. The dialog's only button calls one of the four static dismiss helpers, and those just close it. The activity has an empty layout, so after that the request simply sits there until the user backs out. onCloseClick on the not-connected alert calls finish() with no result. handleBluetoothEnableResult finishes without a result when Bluetooth is refused. checkBluetooth takes neither branch for a state other than 0 or 1, so it starts nothing and ends nothing. The sign-image failure comment claims the activity "stays open for another try", but the dialog's button also only dismisses it, so no try ever follows.

I want one place that hands a bundle back. A new deliverResponse(intent, resultCode, response) does the job. With a callback URL it builds the same VIEW intent the success path builds today: the "response" extra, "requestParam" from getIntent().getExtras(), and flags 603979776. It starts it and returns. If there is no URL, or startActivity throws ActivityNotFoundException, it puts "response" on the intent and calls setResult(resultCode, intent). That reproduces both existing success branches exactly. setFailResult keeps its signature and its bundle keys, outReplyCode and outDisplayMsg, and now passes the bundle to deliverResponse with result code 1. Every existing failure caller then gets the callback behaviour without being touched.

Order inside the helper matters. The old success callback branch never put "response" on getIntent() before reading getIntent().getExtras() for "requestParam", so the caller's original extras went out clean. The helper reads requestParam first and only writes "response" onto the intent in the fallback. Without that, a failure in callback mode would echo the response inside requestParam.

A guard comes with this. Once a VIEW intent is how failures leave, a second failure call is no longer harmless, because it would open the caller a second time. That can happen, for example, when a posted onCancel reaches handleDisconnected after onPaymentResult has already failed. A responseDelivered flag makes every call after the first a logged no-op. In result mode this keeps today's behaviour. Every setFailResult and the success path are followed by finish(), and a result set after finish() is probably ignored by the framework anyway, so the first response already wins today.

For the reader set-up failures I considered keeping the dialogs and failing when the button is pressed. That has a hole: each dialog is shown only if no other dialog is showing, so a second failure would never produce a response. onCouponResult already ends the request on failure by cancelling the loading dialog, toasting the message, and calling setFailResult with "77" plus the last error byte in hex, then finish. The four other steps follow that same pattern through a shared failWithReaderError(message). onCouponResult also uses it, and its visible behaviour stays identical. The four static dismiss helpers lose their only callers and go.

onMembershipResult used to display a fixed text rather than message and only logged message. I keep that fixed text as the display message, and the DebugLog lines stay. handleReaderError I leave alone. Its else-branch also writes shopName and cashText onto bluetoothService and toasts a different format, and changing those would alter what callers see.

For the endings with no reply code I use codes the file already uses for the same meaning. onCloseClick means no reader is connected and the user gave up, which is what FAIL_DEVICE_CONNECT already stands for in handleConnected and connectSelectedDevice. Refusing Bluetooth means no reader can be reached, so it gets the same code, and so does the unexpected state in checkBluetooth. checkBluetooth now reads checkBluetoothState once into a local, so the three branches test the same value. That value is probably a plain query, so reading it once loses nothing.

The sign-image failure keeps its dialog and text, but the button now dismisses the dialog and calls startPayment() again. amount is above 50,000 on this path, so startPayment relaunches the sign pad while the reader is connected. If the reader dropped meanwhile, startPayment shows the not-connected alert, whose close button now also answers the caller. I keep this as a retry rather than a failure because the existing comment and the dialog text both promise one, and no reply code fits a signature-image error.

The cancellation from the sign pad (RESULT_CANCELED) stays a bare setResult(RESULT_CANCELED) with no bundle. It is a user decision with no reply code, and inventing one would change what result-mode callers receive. The task excludes it on purpose.

Here is an example in callback mode. Take catId "X", a callback URL, amount 11,000, and an integrity check failing with error byte -3. Today onCouponResult calls setResult(1) with outReplyCode "77FD" and finishes, and the URL is never opened. With the change, a VIEW intent on the URL carries a response whose outReplyCode is "77FD" together with the original extras as requestParam. Now take result mode with key sync failing. Today a dialog appears, and after it is dismissed the activity sits empty until the user backs out, which gives RESULT_CANCELED with no bundle. With the change the activity finishes with result code 1, outReplyCode "77" plus the error byte in hex, and outDisplayMsg equal to message.

Result-mode callers see the same codes and bundles as before for every path that already called setFailResult or succeeded. They see new failure results only for the endings that previously returned nothing. Callback-mode callers now receive failures on the URL and no longer get them as an activity result unless the URL cannot be opened.

The comments also need to stay true. That means the callbackUrl field comment, the docs of setFailResult, checkBluetooth, handleBluetoothEnableResult, onCloseClick, the four set-up callbacks, and the sign-pad comment. The onPaymentResult comment about the callback intent moves into deliverResponse's doc.

Tests should pin down several things:
- In callback mode a failure starts exactly one VIEW intent whose requestParam lacks "response".
- In result mode failures still give code 1 with both keys.
- An ActivityNotFoundException falls back to setResult.
- A second failure after the first produces nothing.
- Bluetooth refusal, onCloseClick and an unknown Bluetooth state now yield FAIL_DEVICE_CONNECT.
- Key-sync failure yields "77" plus hex and finishes.
- Sign-pad cancel still returns RESULT_CANCELED without a bundle.

@@ -128,10 +128,15 @@
      */
     private String signImage = "";
     /**
-     * When non-empty, the success response is sent by launching a VIEW intent on this URL rather
-     * than through setResult.
+     * When non-empty, every response, success or failure, is sent by launching a VIEW intent on
+     * this URL rather than through setResult. See deliverResponse.
      */
     private String callbackUrl = "";
+    /**
+     * Set by deliverResponse once a response has gone out, so a late reader event cannot send a
+     * second one or open the callback URL twice.
+     */
+    private boolean responseDelivered;
     /**
      * Registered as a field initialiser so it exists before the activity starts, as the Activity
      * Result API requires. It receives the result of LandscapeSignPadActivity, launched from
@@ -143,8 +148,9 @@
                 public void onActivityResult(ActivityResult result) {
                     // On success the signature is saved, turned into a BMP for the reader, and the
                     // card payment starts. Any failure on the way, such as missing data or an
-                    // undecodable file, is caught and shown as a dialog, and the activity stays
-                    // open for another try.
+                    // undecodable file, is caught and shown as a dialog whose confirm button opens
+                    // the sign pad again through startPayment, so the request is never left
+                    // waiting without a way forward.
                     if (result.getResultCode() == RESULT_OK) {
                         try {
                             TransparentCardPaymentActivity.this.signPath = result.getData().getStringExtra("sign_path");
@@ -180,7 +186,10 @@
                             Logger2.error(e);
                             DialogUtils.showDialogIfNotShowing(TransparentCardPaymentActivity.this,
                                     "\uc11c\uba85 \uc774\ubbf8\uc9c0 \uc0dd\uc131 \uc2e4\ud328\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.",
-                                    "\ud655\uc778", view -> DialogUtils.dismissDialog(), false).show();
+                                    "\ud655\uc778", view -> {
+                                        DialogUtils.dismissDialog();
+                                        TransparentCardPaymentActivity.this.startPayment();
+                                    }, false).show();
                         }
                     } else if (result.getResultCode() == RESULT_CANCELED) {
                         // A cancelled signature ends the whole request with RESULT_CANCELED and no
@@ -208,16 +217,23 @@
     };
 
     /**
-     * checkBluetoothState is called up to twice. 0 connects right away, 1 asks the user to enable
-     * Bluetooth, and any other value takes neither branch.
+     * checkBluetoothState is read once. 0 connects right away, 1 asks the user to enable
+     * Bluetooth, and any other value ends the request with FAIL_DEVICE_CONNECT, since no reader
+     * can be reached.
      */
     private void checkBluetooth() {
-        if (checkBluetoothState() == 0) {
+        int state = checkBluetoothState();
+        if (state == 0) {
             connectBluetoothDevice();
-        } else if (checkBluetoothState() == 1) {
+        } else if (state == 1) {
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             intent.addFlags(262144);
             bluetoothLauncher.launch(intent);
+        } else {
+            Intent intent = getIntent();
+            AppErrorCode code = AppErrorCode.FAIL_DEVICE_CONNECT;
+            setFailResult(intent, code.getCode(), code.getMessage());
+            finish();
         }
     }
 
@@ -392,27 +408,9 @@
             }
             // The success response is built by PaymentBundles.makePaymentResponse2 from the reader
             // reply and the signature string. For small payments that signature string is empty.
-            Intent intent = getIntent();
-            if (TextUtils.isEmpty(callbackUrl)) {
-                intent.putExtra("response", PaymentBundles.makePaymentResponse2(this.bluetoothService, signImage));
-                setResult(RESULT_OK, intent);
-            } else {
-                // The callback intent carries both the response and the caller's original extras
-                // under "requestParam". On this path no result is set on the activity itself.
-                Intent callbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(callbackUrl));
-                callbackIntent.putExtra("response", PaymentBundles.makePaymentResponse2(this.bluetoothService, signImage));
-                callbackIntent.putExtra("requestParam", getIntent().getExtras());
-                callbackIntent.addFlags(603979776);
-                try {
-                    startActivity(callbackIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.error(e);
-                    // If no app can open the callback URL, the same response falls back to the
-                    // normal activity result.
-                    intent.putExtra("response", PaymentBundles.makePaymentResponse2(this.bluetoothService, signImage));
-                    setResult(RESULT_OK, intent);
-                }
-            }
+            // deliverResponse routes it through the callback URL when one was given.
+            deliverResponse(getIntent(), RESULT_OK,
+                    PaymentBundles.makePaymentResponse2(this.bluetoothService, signImage));
             finish();
         } else {
             // The failure reply code and message are taken from the ReceiptText just received, not
@@ -514,20 +512,16 @@
         deviceFound = false;
     }
 
-    private static void dismissKeyInjectionDialog(View view) {
-        DialogUtils.dismissDialog();
-    }
-
-    private static void dismissKeySyncDialog(View view) {
-        DialogUtils.dismissDialog();
-    }
-
-    private static void dismissMutualAuthDialog(View view) {
-        DialogUtils.dismissDialog();
-    }
-
-    private static void dismissSystemInfoDialog(View view) {
-        DialogUtils.dismissDialog();
+    /**
+     * Ends the request after a failed reader set-up step. The reply code is "77" plus the
+     * connector's last error byte in two-digit hex, built as in handleReaderError, and the
+     * message is shown briefly before the failure response goes out.
+     */
+    private void failWithReaderError(String message) {
+        LoadingDialog.cancelTopDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setFailResult(getIntent(), "77" + String.format("%02X", Byte.valueOf(connector.getLastErrorCode())), message);
+        finish();
     }
 
     /**
@@ -538,8 +532,15 @@
         startDeviceScan();
     }
 
+    /**
+     * Close button of the not-connected alert. The request ends with FAIL_DEVICE_CONNECT so the
+     * caller is told why nothing was charged.
+     */
     private void onCloseClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        Intent intent = getIntent();
+        AppErrorCode code = AppErrorCode.FAIL_DEVICE_CONNECT;
+        setFailResult(intent, code.getCode(), code.getMessage());
         finish();
     }
 
@@ -611,15 +612,46 @@
 
     /**
      * All failures share this shape: a "response" bundle with outReplyCode and outDisplayMsg,
-     * returned with result code 1. That code is distinct from RESULT_OK (-1) and RESULT_CANCELED
-     * (0). The caller must still call finish.
+     * returned with result code 1, or through the callback URL when one was given. That code is
+     * distinct from RESULT_OK (-1) and RESULT_CANCELED (0). The caller must still call finish.
      */
     private void setFailResult(Intent intent, String replyCode, String displayMsg) {
         Bundle bundle = new Bundle();
         bundle.putString("outReplyCode", replyCode);
         bundle.putString("outDisplayMsg", displayMsg);
-        intent.putExtra("response", bundle);
-        setResult(1, intent);
+        deliverResponse(intent, 1, bundle);
+    }
+
+    /**
+     * Hands a response bundle to the caller, once per request. With no callback URL the bundle is
+     * stored on the intent under "response" and set as this activity's result. With a callback
+     * URL it goes out on a VIEW intent together with the caller's original extras under
+     * "requestParam", and no result is set unless no app can open the URL, in which case it falls
+     * back to the activity result. Calls after the first are ignored, so a reader event arriving
+     * after the request has ended cannot open the caller a second time.
+     */
+    private void deliverResponse(Intent intent, int resultCode, Bundle response) {
+        if (responseDelivered) {
+            Logger2.debug("TransparentCardPaymentActivity|deliverResponse : already delivered");
+            return;
+        }
+        responseDelivered = true;
+        if (!TextUtils.isEmpty(callbackUrl)) {
+            // requestParam is read before "response" is put on the intent, so the caller's
+            // original extras go out unchanged.
+            Intent callbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(callbackUrl));
+            callbackIntent.putExtra("response", response);
+            callbackIntent.putExtra("requestParam", getIntent().getExtras());
+            callbackIntent.addFlags(603979776);
+            try {
+                startActivity(callbackIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger2.error(e);
+            }
+        }
+        intent.putExtra("response", response);
+        setResult(resultCode, intent);
     }
 
     private void setPayInfoFromCallAppToApp() {
@@ -651,8 +683,8 @@
     }
 
     /**
-     * Refusing to enable Bluetooth finishes without setFailResult, so the caller gets the default
-     * result.
+     * Refusing to enable Bluetooth ends the request with FAIL_DEVICE_CONNECT, since no reader can
+     * be reached.
      */
     private void handleBluetoothEnableResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -661,6 +693,9 @@
             Toast.makeText(this,
                     "\ube14\ub8e8\ud22c\uc2a4\ub97c \ud65c\uc131\ud654\ub97c \ud574\uc57c \uc774\uc6a9\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
                     Toast.LENGTH_LONG).show();
+            Intent intent = getIntent();
+            AppErrorCode code = AppErrorCode.FAIL_DEVICE_CONNECT;
+            setFailResult(intent, code.getCode(), code.getMessage());
             finish();
         }
     }
@@ -695,8 +730,8 @@
 
     /**
      * Key-sync step. Success sends mutual F1 once, and later calls are ignored until
-     * handleReaderError clears keySynced. Failure only shows a dialog if none is open, and the
-     * activity stays open.
+     * handleReaderError clears keySynced. Failure ends the request with a "77"+hex reply code,
+     * since this screen offers the user no way to recover.
      */
     @Override
     public void onCardResult(boolean success, String message) {
@@ -707,14 +742,14 @@
         if (success) {
             keySynced = true;
             connector.sendMutualF1();
-        } else if (!DialogUtils.isDialogShowing()) {
-            DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", message, view -> dismissKeySyncDialog(view));
-        }
-    }
-
-    /**
-     * Mutual-auth step. Success requests the key download, and failure shows a dialog without
-     * ending the request.
+        } else {
+            failWithReaderError(message);
+        }
+    }
+
+    /**
+     * Mutual-auth step. Success requests the key download, and failure ends the request with a
+     * "77"+hex reply code.
      */
     @Override
     public void onPointResult(boolean success, String message) {
@@ -722,9 +757,7 @@
             connector.requestKeyDownload();
         } else {
             DebugLog.error("onMutualAuth Error" + message);
-            if (!DialogUtils.isDialogShowing()) {
-                DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", message, view -> dismissMutualAuthDialog(view));
-            }
+            failWithReaderError(message);
         }
     }
 
@@ -814,16 +847,14 @@
                 connector.sendInitialKeySync();
             }
         } else {
-            LoadingDialog.cancelTopDialog();
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            setFailResult(getIntent(), "77" + String.format("%02X", Byte.valueOf(connector.getLastErrorCode())), message);
-            finish();
+            failWithReaderError(message);
         }
     }
 
     /**
      * System-info step. Success logs the reader's model, firmware, serial and app details, then
-     * starts the integrity check. Failure only shows a dialog.
+     * starts the integrity check. Failure ends the request with a "77"+hex reply code and the
+     * fixed "reader info" failure text as its message.
      */
     @Override
     public void onMembershipResult(boolean success, String message) {
@@ -838,10 +869,7 @@
             connector.sendIntegrityCheck();
         } else {
             DebugLog.error("onSystemInfo Error" + message);
-            if (!DialogUtils.isDialogShowing()) {
-                DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958",
-                        "\ub9ac\ub354\uae30 \uc815\ubcf4 \uac00\uc838\uc624\uae30 \uc2e4\ud328", view -> dismissSystemInfoDialog(view));
-            }
+            failWithReaderError("\ub9ac\ub354\uae30 \uc815\ubcf4 \uac00\uc838\uc624\uae30 \uc2e4\ud328");
         }
     }
 
@@ -862,15 +890,15 @@
 
     /**
      * Key-injection step, the last in the chain started by a -46/-47 error. Success moves on to
-     * startPayment.
+     * startPayment, and failure ends the request with a "77"+hex reply code.
      */
     @Override
     public void onPointUsage(boolean success, String message) {
         Logger2.debug("onKeyInjection()");
         if (success) {
             startPayment();
-        } else if (!DialogUtils.isDialogShowing()) {
-            DialogUtils.showDialog(this, "\ub9ac\ub354\uae30 \uc624\ub958", message, view -> dismissKeyInjectionDialog(view));
+        } else {
+            failWithReaderError(message);
         }
     }
 
